When a configured log limit is lowered, the exception log trims its entries immediately, whoever is working with them. Code that is displaying, printing or exporting a log can lose entries or values halfway through and has no way to prevent it.

Let such code hold off this settings-driven trimming for a while. Several users may hold it off at once. When the last one lets go, a trim that came due in the meantime must be carried out, once. A surplus release is harmless. Without a hold, trimming stays immediate. Trimming that a log does for other reasons is out of scope.

The settings listener compares the new limits with the old ones, and as soon as one has dropped it calls truncEntriesList directly. There is nothing between the comparison and the call, so the moment of trimming is decided entirely by whoever saves the settings. Code that reads the log in several steps has no say in it. ExceptionLogPanel keeps a reference of the base type ExceptionProcessingLog, so an operation offered on the base class is within reach of a view like that, whichever kind of log it holds.

What I want is a postponement, not a cancellation. The limit has been lowered on purpose and must take effect eventually, so the log has to remember that a trim was due. I therefore need two pieces of state: how many holders there currently are, and whether a trim is pending. A plain on/off flag would be simpler, but with two holders the first to finish would switch trimming back on under the second. A counter avoids that at almost no cost.

An obvious alternative is to let callers synchronise on mLogEntries while they work. That list is package-private, and holding its monitor through a long print or export would probably also block the threads that add entries. Copying the list does not help fully either: the limit on values per entry suggests that trimming can change the entry objects themselves, and a copied list would still share those. Postponing the call deals with both kinds of loss.

Take a periodic limit on values per entry that goes from 100 to 40. Under the present lines 40 < 100 is true and truncEntriesList runs at once, even if an export is halfway through. With one hold active, the same change passes the same comparison, but requestTruncation sees a count of 1, sets the pending flag and returns. When the holder calls resumeTruncation, the count drops to 0, the flag is cleared and truncEntriesList runs. With no hold active the count is 0, the flag stays false and the trim happens immediately, as it does today.

If the limit goes from 100 to 40 and back to 100 during a hold, the second change fails the comparison and leaves the flag set. Resuming then still calls truncEntriesList. That is acceptable, because its contract is to drop what lies beyond the current settings limits, so it should find nothing to remove on account of the 40 that no longer applies. Several reductions during one hold also collapse into a single call, which is enough for the same reason.

The counter and flag get a lock object of their own. I call truncEntriesList only after leaving that lock, because the subclasses implement it and probably take the list monitors inside; nesting those under a new lock would invite ordering problems. The price is a small window: a trim that has already passed the check can still be running when suspendTruncation returns. The guarantee covers limit reductions that arrive after that point, and I consider that sufficient. The fields are initialised at their declarations, so they are ready before the constructor body runs.

A surplus resume must not push the count below zero, since the next suspend would then have no effect. I decrement only when the count is positive and otherwise return quietly. A holder that forgets to resume would leave the log over its limits indefinitely, so the method comment asks for the resume in a finally block. The postponed trim also runs on the thread that resumes rather than on the one that delivers the settings change; whether either subclass cares about that still has to be checked. If a subclass also trims when new entries arrive, that path does not go through the settings listener and is deliberately unaffected.

A test can use a small subclass in the same package that counts calls to truncEntriesList. It should pin down one immediate call without a hold, none during a hold, exactly one after the last of two nested resumes even when two reductions came in, none on resume when nothing was pending, and normal suspension after a surplus resume. The comment on truncEntriesList names the settings listener as the caller, so it needs to mention the postponed case too, and the description at the top should say that trimming can be suspended. EventExceptionLog and PeriodicExceptionLog keep implementing the same abstract method with an unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by an exception log: a list of entries, a list of listeners, and a
  * settings listener that asks the subclass to trim its entries when a configured limit shrinks.
+ * While that trimming is suspended, the request is postponed until the last holder resumes it.
  * The constructor registers that settings listener with XProSettingsManager and stores the
  * controller. Subclasses fill mLogEntries and dispatch to mListeners. Each list is guarded by
  * locking on the list object itself.
@@ -45,6 +46,11 @@
      */
     ArrayList                       mListeners   = null;
 
+	// Truncation state, guarded by mTruncLock: the number of holders and whether a trim is due.
+    private final Object            mTruncLock          = new Object();
+    private int                     mTruncSuspendCount  = 0;
+    private boolean                 mTruncPending       = false;
+
 	// The log entries; the type of the elements is decided by the subclass.
     ArrayList						mLogEntries = null;
 
@@ -64,7 +70,7 @@
                		oldSettings.getPeriodicSettings().getMaxLogEntries() || /* <= reduced Log Buffer */
                newSettings.getPeriodicSettings().getMaxValuesPerEntry() <
             	   	oldSettings.getPeriodicSettings().getMaxValuesPerEntry())
-                truncEntriesList();
+                requestTruncation(); /* <= postponed while suspended */
         }
     }
 
@@ -116,6 +122,44 @@
         }
     }
 
+    /**
+     * Postpones the trimming caused by reduced settings limits until resumeTruncation() is called.
+     * Calls nest; each one needs its own resumeTruncation(), preferably in a finally block.
+     */
+    public void suspendTruncation() {
+        synchronized(mTruncLock)
+        {
+            mTruncSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one carries out a postponed trim on the calling thread; a
+     * call without a matching suspendTruncation() does nothing.
+     */
+    public void resumeTruncation() {
+        synchronized(mTruncLock)
+        {
+            if(mTruncSuspendCount > 0)
+                mTruncSuspendCount--;
+            if(mTruncSuspendCount > 0 || !mTruncPending)
+                return;
+            mTruncPending = false;
+        }
+        truncEntriesList();
+    }
+
+    // Trims at once, or only notes that a trim is due while truncation is suspended.
+    private void requestTruncation() {
+        synchronized(mTruncLock)
+        {
+            mTruncPending = mTruncSuspendCount > 0;
+            if(mTruncPending)
+                return;
+        }
+        truncEntriesList();
+    }
+
     void removeListener(ExceptionProcessingLogListener listener) {
         synchronized(mListeners)
         {
@@ -125,7 +169,7 @@
 
     /**
      * Drops entries or values beyond the current settings limits; called by the settings listener
-     * after a limit shrinks.
+     * after a limit shrinks, or by resumeTruncation() if the trim was postponed.
      */
     abstract void truncEntriesList();
 
